The Select all checks in the UI root test squeeze several rows into one combined assertTrue. When one fails, the report says only that a condition was false, not which row or which list was wrong. They also miss real behaviour. Nothing confirms that the backup list starts with no rows checked. Nothing checks that Select all on the restore tab leaves the backup rows alone or clears again on a second click. Nothing covers clicking Select all when only some rows are checked. I want per-row failure reports and these missing cases covered.

Today the tab checks are in good shape. assertTab compares the displayed child, each tab's background resource and the visibility of the two buttons, one assertEquals at a time, so a failure already says which value differed. The list checks are weaker. selectAllChecksAndClearsBothRows proves the state of the backup list with assertTrue(backup.isItemChecked(0) && backup.isItemChecked(1)) and proves the cleared state with the negated form. It checks the restore list the same way. If Select all checks only row 1, the report is a bare AssertionError with no hint about which row let it down.

The test also stops short in several places. The header comment says the tests expect the activity to start with nothing checked, but no test asserts it. opensOnTheBackupTab checks the row count, the labels and the button texts, and never checks the checked state. The restore part of the select-all test clicks Select all once, confirms two rows and the "Deselect all" label, and ends there. The comment above it says Select all acts on the list of the shown tab and not on the backup list, yet the backup list is never looked at again after the switch.

My plan is two small helpers beside assertTab. assertChecked(ListView, boolean...) takes the expected state of each row by position and asserts each one with its own message, "row " plus the index. Because the argument is varargs, calls like assertChecked(backup, true, false) read almost like the list itself. assertAllChecked(ListView, boolean) walks every row the list reports through getCount and asserts each one against a single expected state, again with a row message. It first asserts that the list is not empty. Otherwise an empty adapter would pass a check for "all checked" without testing anything.

I considered putting the row loops inline in each test. That would repeat the same loop about seven times and bury the intent. Two small helpers sitting next to assertTab follow the pattern the file already uses for tabs. I also considered one helper that takes the expected states as an int bitmask. The boolean varargs form is clearer at the call site, and the file has no bit tricks anywhere else.

One concern is that the new checks must not be looser than the old ones. For the backup list, opensOnTheBackupTab already pins getCount at 2, so assertAllChecked(backup, true) checks rows 0 and 1, the same as the old conjunction, with better messages. The restore list is different. The old check required isItemChecked(1) to be true, which also meant that row 1 had to exist. assertAllChecked by itself would accept a restore list with a single row. To keep that guarantee, I add an explicit assertion before the restore part that the list has at least two rows. With that in place, "every row checked" is at least as strong as before and stronger if the list has more rows.

Take the restore part as an example. Suppose Select all is buggy and checks only the first row of the shown list. Under the present lines the restore assertion evaluates true && false and fails with no message. Under the new lines assertAllChecked reaches row 1 and fails with "row 1 expected:<true> but was:<false>", which points straight at the problem. Now suppose instead that Select all acts on both lists. The present test passes, because it never looks at backup after switching tabs. The new test fails at assertChecked(backup, true, false). When that check runs, backup holds row 0 checked and row 1 clear from the manual clicks just before. If Select all also reached backup, row 1 would read true.

That leftover state of the backup list is useful. The manual section clicks row 0, clicks row 1, then clicks row 1 again, so backup is left with row 0 checked and row 1 clear. I assert exactly that state right there with assertChecked(backup, true, false), which the present test implies only through the label. I assert the same state again after each restore click. That proves the restore list's Select all leaves backup alone in both directions, checking and clearing.

The restore part also gets its second click. Clicking Select all again on the restore tab must clear every restore row and turn the label back to "Select all". This mirrors what the test already demands of the backup list, so I am asking for nothing the backup tab does not already promise.

For the start state, opensOnTheBackupTab gains assertAllChecked(list, false) after the row checks. That turns the header's stated assumption into an assertion. If some later change restores checks from a saved state at startup, the test will say so, instead of the select-all test failing in a confusing way on its first toggle.

The partial-selection case gets its own test, selectAllCompletesAPartialSelection. It starts clean, clicks row 0 by hand and asserts one checked and one clear row with the label still "Select all". The existing test already establishes that one checked row out of two leaves the label at "Select all". The new test then clicks Select all and expects both rows checked and the label "Deselect all". This pins down that the toggle follows what the label offers. With one row already checked, a click must fill in the rest and not clear the checked row. A separate test keeps it independent of the long sequence in selectAllChecksAndClearsBothRows.

No new imports are needed. assertEquals with a message comes from org.junit.Assert, which is already statically imported, and so does assertTrue. The boolean arguments box to Boolean and resolve to assertEquals(String, Object, Object), so the failure text shows the true or false values. No names other tests might use change. TABS, UP, DOWN, panels and assertTab stay as they are, and the two helpers use the same package-private, unannotated style as assertTab. I also extend the header comment to mention the two row helpers next to assertTab, so the description of the shared checks stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric and checks its tab bar: which panel the ViewAnimator
  * shows, which tab draws its pressed image, and when Select all and OK appear. assertTab is the
- * shared check the tests rely on. It compares the displayed child with the tab index, so TABS, UP
+ * shared check the tests rely on, and assertChecked and assertAllChecked check list rows one at a
+ * time so that a failure names the row. assertTab compares the displayed child with the tab index, so TABS, UP
  * and DOWN must stay in the animator's child order. The tests use the activity and the click
  * helper inherited from AppTest, and they expect the activity to start on the backup tab with
  * nothing checked.
@@ -59,6 +60,26 @@
 		assertEquals(buttons, activity.findViewById(R.id.Btn_OK).getVisibility());
 	}
 
+	/**
+	 * Passes only if row i of the list is checked exactly when checked[i] is true. Each row gets
+	 * its own message, so a failure names the row instead of a combined condition.
+	 */
+	void assertChecked(ListView list, boolean... checked) {
+		for (int i = 0; i < checked.length; i++) {
+			assertEquals("row " + i, checked[i], list.isItemChecked(i));
+		}
+	}
+
+	/**
+	 * Passes only if the list has rows and every one of them is checked, or every one is clear.
+	 */
+	void assertAllChecked(ListView list, boolean checked) {
+		assertTrue("list is empty", list.getCount() > 0);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("row " + i, checked, list.isItemChecked(i));
+		}
+	}
+
 	@Test
 	public void opensOnTheBackupTab() {
 		assertTab(0);
@@ -67,6 +88,8 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Contacts", list.getItemAtPosition(0));
 		assertEquals("SMS", list.getItemAtPosition(1));
+		// It opens with nothing checked.
+		assertAllChecked(list, false);
 		assertEquals("Select all", ((Button) activity.findViewById(R.id.Btn_SelectAll)).getText());
 		assertEquals("OK", ((Button) activity.findViewById(R.id.Btn_OK)).getText());
 	}
@@ -94,27 +117,53 @@
 		// The button toggles: the first click checks both rows and relabels it, and the second
 		// clears them and restores the label.
 		click(R.id.Btn_SelectAll);
-		assertTrue(backup.isItemChecked(0) && backup.isItemChecked(1));
+		assertAllChecked(backup, true);
 		assertEquals("Deselect all", selectAll.getText());
 		click(R.id.Btn_SelectAll);
-		assertTrue(!backup.isItemChecked(0) && !backup.isItemChecked(1));
+		assertAllChecked(backup, false);
 		assertEquals("Select all", selectAll.getText());
 
 		// Checking both rows by hand turns the label too; unchecking one turns it back.
 		shadowOf(backup).performItemClick(0);
 		shadowOf(backup).performItemClick(1);
+		assertChecked(backup, true, true);
 		assertEquals("Deselect all", selectAll.getText());
 		// A second click on row 1 unchecks it, which leaves one row checked, so the label must
 		// turn back.
 		shadowOf(backup).performItemClick(1);
+		assertChecked(backup, true, false);
 		assertEquals("Select all", selectAll.getText());
 
 		// Select all acts on the list of the shown tab: after switching to restore, it checks that
 		// list's rows, not the backup list's.
 		ListView restore = activity.findViewById(R.id.Recovery_ListView);
 		click(R.id.Img_Btn_Import);
+		assertTrue("restore offers at least two rows", restore.getCount() >= 2);
 		click(R.id.Btn_SelectAll);
-		assertTrue(restore.isItemChecked(0) && restore.isItemChecked(1));
+		assertAllChecked(restore, true);
+		assertEquals("Deselect all", selectAll.getText());
+		// The backup list keeps the state it was left in: row 0 checked, row 1 clear.
+		assertChecked(backup, true, false);
+
+		// A second click clears the restore rows and restores the label, again without touching
+		// the backup list.
+		click(R.id.Btn_SelectAll);
+		assertAllChecked(restore, false);
+		assertEquals("Select all", selectAll.getText());
+		assertChecked(backup, true, false);
+	}
+
+	@Test
+	public void selectAllCompletesAPartialSelection() {
+		Button selectAll = activity.findViewById(R.id.Btn_SelectAll);
+		ListView backup = activity.findViewById(R.id.Operation_ListView);
+		// With only one row checked the label still offers Select all, and clicking it checks the
+		// remaining row instead of clearing the one already checked.
+		shadowOf(backup).performItemClick(0);
+		assertChecked(backup, true, false);
+		assertEquals("Select all", selectAll.getText());
+		click(R.id.Btn_SelectAll);
+		assertAllChecked(backup, true);
 		assertEquals("Deselect all", selectAll.getText());
 	}
 }
